In vertical button mode, the quit popup spaces a lone negative button wrongly. When no positive button text is given, the positive button is hidden, and the negative one ends up only 12 units below the message, half the 24 that the top button normally gets. The dialog looks cramped, and the same single-button popup is spaced differently depending on which button it carries. Whichever button is on top of the stack should sit the full 24 below the message. Popups with both buttons, positive-only popups and horizontal mode should look as they do now.

VERTICAL mode is meant to stack the two buttons at full width under the message. The present constraints describe that stack for one situation only, in which both buttons are on screen. btnYes is connected margin_24 below the message, and btnNo is connected margin_12 below btnYes. Nothing in those connections asks whether btnYes is actually shown, although the header comment says that a button without text is hidden.

The cause lies in how ConstraintLayout treats a view that is GONE. It does not drop the view from the solution; it shrinks it to a point and treats the view's own margins as zero. Links that other views hold to it still apply, with their normal margins unless a separate gone margin is given. So a hidden btnYes loses the margin_24 that separates it from the message, while btnNo keeps its margin_12 to btnYes.

Take a dialog with only a negative text, and suppose that margin_24 resolves to 48 pixels, margin_12 to 24, and the message ends at 200. If nothing else pulls on the hidden btnYes, it collapses to a point at 200, and btnNo starts at 224. The gap under the message is then the one intended between two buttons. With the new constraints btnNo is connected straight to the message and starts at 248, where a shown btnYes would have started.

Now take both texts with the same figures and a btnYes that is 96 pixels high. Today btnYes spans 248 to 344 and btnNo starts at 368. The new code gives btnYes the same link to the message and btnNo the same margin_12 link to btnYes, so those positions do not move. That matters, because this is the ordinary use of the mode and nobody should notice a difference there.

The positive-only case needs no repair. btnYes is shown, so its margin_24 to the message holds, and the hidden btnNo hangs below it as a point with no margin of its own. I deliberately keep that link instead of skipping hidden buttons altogether. Whatever btnNo's bottom is tied to in the layout, the chain from btnYes through btnNo remains as it is today, and I have no reason to disturb it.

The smallest repair would be a gone margin of margin_24 on the top of btnNo, which ConstraintSet supports. It corrects the arithmetic in the simple case, but btnNo would still hang from an invisible view. The clearing code touches only top, start and end, so btnYes probably keeps a bottom link from the layout, and a hidden btnYes with links on both sides may settle somewhere other than right at the message. Connecting btnNo to the message removes that dependence.

Another option is to make btnYes INVISIBLE so that its margin survives. That would also keep its height, leaving an empty band as tall as a button above btnNo, which is worse than the present flaw. Raising the margin between the buttons to margin_24 is no better: it would fix the lone button by changing every two-button popup.

So the choice of anchor belongs where the links are made. If btnYes is GONE, btnNo takes its place, margin_24 below the message; otherwise it goes margin_12 below btnYes. I test for GONE specifically, because that is the state in which ConstraintLayout collapses a view. A btnYes that still takes up space keeps btnNo beneath it.

Written in the present style, that branch would need a third set of nearly identical connect calls, repeating the same start and end links. I prefer to state once how a button sits below an anchor, with the anchor and the top margin as the things that vary. The side insets stay margin_24 against dialogParent in every case, so they are fixed inside that one description. It can stay private to the class, since only the vertical arrangement has any use for it.

The clearing of the old links can stay exactly where it is. It already drops the top, start and end of both buttons before anything is connected, so no link from the side-by-side arrangement competes with the new anchor for btnNo. Clearing a side also resets its gone margin, so a value from the layout cannot creep back in. The width calls that follow still apply to both buttons, whichever anchor btnNo ends up with.

The new branch makes one thing matter more than before: the visibility of btnYes has to be settled before updateButtonMode runs. If the call moved above the visibility assignments, btnYes would still have whatever state the layout gives it, and btnNo would be anchored by the wrong rule. I note this at the call and in the function's own comment, because the dependency is easy to break when someone reorders the setup code.

Two edge cases are worth thinking through. With neither text present, both views are points with no margins, so it makes no difference which anchor btnNo gets. In HORIZONTAL mode the body is never entered, because everything sits under the check for PopupButtonMode.VERTICAL, so a lone button there keeps the constraints of the layout. Whether that arrangement also deserves attention is a separate question about the layout itself.

Callers are not affected in how they use the class. DialogPopup creates a QuitPopupFragment with no constructor arguments and shows it under the class name as its tag, and none of that changes. No argument key gains or loses a meaning either. The only thing a caller can notice is that a vertical popup without a positive text gets the larger gap above its button.

A test should lay out the dialog in VERTICAL mode and compare the top of the first shown button with the bottom of the message. For both texts, positive only and negative only, that distance should equal the pixel size of margin_24; the negative-only case is the one that fails today. With both texts it should also check that btnNo starts margin_12 below btnYes. A check that a lone btnNo is inset by margin_24 on each side would guard the horizontal links. I would also look at the bottom edge of the lone button on a device, since that spacing comes from the layout and not from these constraints.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog whose title, message, button texts, cancelability, negative button
  * style and button arrangement all come from the arguments Bundle. The window is sized to 0.85 of
  * the screen width on start and again on every configuration change. A button is hidden when it
- * has no text. VERTICAL mode rewrites the button constraints so that the two buttons stack at full
- * width. Click handlers pair each button with its callback and dismiss the dialog.
+ * has no text. VERTICAL mode rewrites the button constraints so that the shown buttons stack at
+ * full width, the upper one always margin_24 below the message. Click handlers pair each button
+ * with its callback and dismiss the dialog.
  */
 package com.seltafen.fitness.ui.views
 
@@ -85,6 +86,8 @@
                     btnNo.setBackgroundColor(requireContext().getColorFromRes(R.color.transparent))
                 }
 
+                // This has to run after the visibilities are set, because VERTICAL mode chooses
+                // the anchor of btnNo by whether btnYes is shown.
                 updateButtonMode(PopupButtonMode.getByName(buttonModeName))
 
                 // The positive button runs its callback before dismissing. The negative button
@@ -104,6 +107,8 @@
 
     /**
      * HORIZONTAL leaves the layout's own constraints untouched; only VERTICAL rewrites them.
+     * VERTICAL reads the visibility of btnYes, so the button visibilities must be set before this
+     * is called.
      */
     private fun updateButtonMode(buttonMode: PopupButtonMode) {
         _binding?.run {
@@ -120,52 +125,16 @@
                 set.clear(btnNo.id, ConstraintSet.TOP)
                 set.clear(btnNo.id, ConstraintSet.START)
                 set.clear(btnNo.id, ConstraintSet.END)
-                // btnYes goes margin_24 below the message and is pinned to both parent edges with
-                // margin_24.
-                set.connect(
-                    btnYes.id,
-                    ConstraintSet.TOP,
-                    message.id,
-                    ConstraintSet.BOTTOM,
-                    resources.getDimensionPixelSize(R.dimen.margin_24),
-                )
-                set.connect(
-                    btnYes.id,
-                    ConstraintSet.START,
-                    dialogParent.id,
-                    ConstraintSet.START,
-                    resources.getDimensionPixelSize(R.dimen.margin_24),
-                )
-                set.connect(
-                    btnYes.id,
-                    ConstraintSet.END,
-                    dialogParent.id,
-                    ConstraintSet.END,
-                    resources.getDimensionPixelSize(R.dimen.margin_24),
-                )
-                // btnNo goes margin_12 below btnYes with the same side insets, so the positive
-                // button sits on top.
-                set.connect(
-                    btnNo.id,
-                    ConstraintSet.TOP,
-                    btnYes.id,
-                    ConstraintSet.BOTTOM,
-                    resources.getDimensionPixelSize(R.dimen.margin_12),
-                )
-                set.connect(
-                    btnNo.id,
-                    ConstraintSet.START,
-                    dialogParent.id,
-                    ConstraintSet.START,
-                    resources.getDimensionPixelSize(R.dimen.margin_24),
-                )
-                set.connect(
-                    btnNo.id,
-                    ConstraintSet.END,
-                    dialogParent.id,
-                    ConstraintSet.END,
-                    resources.getDimensionPixelSize(R.dimen.margin_24),
-                )
+                // btnYes goes margin_24 below the message.
+                set.connectBelow(btnYes.id, message.id, R.dimen.margin_24, dialogParent.id)
+                if (btnYes.visibility == View.GONE) {
+                    // A hidden btnYes shrinks to a point and loses its own margin, which would
+                    // leave btnNo only margin_12 away from the message. So btnNo takes its place.
+                    set.connectBelow(btnNo.id, message.id, R.dimen.margin_24, dialogParent.id)
+                } else {
+                    // btnNo goes margin_12 below btnYes, so the positive button sits on top.
+                    set.connectBelow(btnNo.id, btnYes.id, R.dimen.margin_12, dialogParent.id)
+                }
                 // MATCH_CONSTRAINT makes each button span the whole space between its start and
                 // end anchors.
                 set.constrainWidth(btnYes.id, ConstraintSet.MATCH_CONSTRAINT)
@@ -176,4 +145,33 @@
             }
         }
     }
+
+    /**
+     * Links the top of the button to the bottom of the anchor with topMarginRes between them, and
+     * pins the button to both edges of the parent with margin_24.
+     */
+    private fun ConstraintSet.connectBelow(buttonId: Int, anchorId: Int, topMarginRes: Int, parentId: Int) {
+        val sideMargin = resources.getDimensionPixelSize(R.dimen.margin_24)
+        connect(
+            buttonId,
+            ConstraintSet.TOP,
+            anchorId,
+            ConstraintSet.BOTTOM,
+            resources.getDimensionPixelSize(topMarginRes),
+        )
+        connect(
+            buttonId,
+            ConstraintSet.START,
+            parentId,
+            ConstraintSet.START,
+            sideMargin,
+        )
+        connect(
+            buttonId,
+            ConstraintSet.END,
+            parentId,
+            ConstraintSet.END,
+            sideMargin,
+        )
+    }
 }
